On the font size page the chosen size comes from an exact float comparison with the seek bar position. Only exactly 0 or exactly 50 count as small or middle. Any other value, such as a release at 40 or a reported 49.99, is previewed and saved as big, even when the thumb is clearly nearer another step.

The page should work with three discrete sizes. Any position should resolve to the nearest size, and the thumb should end on that size. An unconfirmed choice should survive a rotation. Confirming the size that is already stored should just close the page instead of restarting the app.

The page keeps the user's choice in a float field, mCurrentPro. The range listener copies leftValue into it unchanged. Both changeImg and the confirm button then compare it with == against 0f and 50f, and everything else falls through to the big branch. That works only while the seek bar reports exactly 0, 50 or 100.

The view id sb_steps_1 suggests the bar is configured with steps in the layout, but that still has to be checked. Nothing in this class relies on it, and a RangeSeekBar commonly reports in-between values while the thumb moves. Float equality is the wrong tool for a three-way choice in any case.

Two examples show the effect. If the listener last reports 37.5, the present code shows font_big and saves FONT_SIZE_BIG, although the thumb sits much nearer the middle step. A value of 49.99 from float arithmetic gives the same result, while the user sees the thumb on the middle mark.

Under the new code, 37.5 divided by a step of 50 is 0.75. Math.round turns that into level 1, so the preview is font_middle and FONT_SIZE_MIDDLE is stored. A value of 80 gives 1.6, which rounds to level 2, the big size. A value of 20 gives 0.4, which rounds to level 0, the small size.

The core idea is to stop treating the seek bar position as the state. The state becomes an int level: LEVEL_SMALL, LEVEL_MIDDLE or LEVEL_BIG. The bar position is only an input that is snapped to the nearest level. Five small helpers map between levels, progress values and the stored size constants, so changeImg, initView and the confirm handler all share one mapping. Today that mapping is written out three times and has to be kept in step by hand.

I considered keeping the float field and comparing with a tolerance. That still leaves three copies of the mapping, and it still has no answer for a value halfway between two steps. Rounding to the nearest level has exactly one rule. At exactly 25, Math.round rounds half up to middle, which is acceptable.

The thumb itself should also end on the level that will be saved. In onStopTrackingTouch I call mRsb.setProgress with the progress for mCurrentLevel, so the bar and the preview cannot disagree after the user lets go.

If setProgress fires onRangeChanged again, the snapped value maps to the same level. The listener now changes the image only when the level changes, so there is no loop and no redundant setImageResource on every move.

Reading the stored value keeps its old semantics. Hawk.get still falls back to FONT_SIZE_SMALL, and levelFromFontSize still treats any value other than small or middle as big, just as the old if/else chain did.

I also keep the raw stored size in mSavedFontSize. Confirming compares fontSizeFromLevel(mCurrentLevel) with that value. If they are equal, nothing would change, so the page simply finishes instead of calling Jump2Main and posting "restart" twice, which rebuilds the whole app for nothing.

If an unexpected value is stored, confirming big still differs from it. In that case the new code writes FONT_SIZE_BIG and restarts, exactly as before. The restart path for a real change stays untouched, including both posts.

The Hawk key must not change, because saved data already depends on it. I move the literal into KEY_FONT_SIZE with the same text "XJYBFONT_SIZE", so reads and writes still hit the same entry. The value written is still one of the three AppConstant constants.

The rotation gap is simple to fix. Today initView always rebuilds the selection from Hawk, so a rotation throws away a choice the user has not confirmed yet. I override onSaveInstanceState to put mCurrentLevel into the bundle. initView already receives savedInstanceState, which BaseActivity probably passes through from onCreate, and it prefers the saved level when the bundle holds one. The level is clamped on restore to guard against odd bundle contents.

Several comments go stale and must be fixed: the file header, which describes mCurrentPro as the shared state; the field doc; the listener comment about dragging to 50; the confirm handler comment; and the changeImg doc. The settings screen starts this activity with a plain intent, and the existing test sets it up with Robolectric. Neither touches mCurrentPro, so making it an int level breaks nothing outside. A test should pin down the following: a fresh start with nothing stored shows small; confirming an unchanged size finishes without writing or restarting; and a restored bundle holding level 1 shows the middle image with the bar at 50.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three font sizes on a seek bar, previews the choice with an image and
- * saves it with Hawk under "XJYBFONT_SIZE". initView first turns the stored size into a seek bar
- * position (0, 50 or 100) and keeps it in mCurrentPro. That field is shared state: the seek bar
- * listener writes it, while changeImg and the confirm button read it. Confirming stores the
- * matching size constant, hands navigation to Jump2Main and posts a "restart" event on EventBus
- * twice.
+ * saves it with Hawk under "XJYBFONT_SIZE". initView turns the stored size (or a selection kept
+ * across a recreation) into a level held in mCurrentLevel and puts the seek bar on 0, 50 or 100.
+ * The seek bar listener snaps any position to the nearest level and writes mCurrentLevel, while
+ * changeImg and the confirm button read it. Confirming an unchanged size just closes the page;
+ * otherwise it stores the matching size constant, hands navigation to Jump2Main and posts a
+ * "restart" event on EventBus twice.
  */
 package cn.melreza.app.xinjiang.ui;
 
@@ -30,17 +31,34 @@
  */
 public class FontSizeActivity extends BaseActivity {
 
+    private static final String KEY_FONT_SIZE = "XJYBFONT_SIZE";
+    private static final String STATE_LEVEL = "font_size_level";
+    private static final int LEVEL_SMALL = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_BIG = 2;
+    /** Seek bar distance between two levels: small at 0, middle at 50, big at 100. */
+    private static final float PROGRESS_STEP = 50f;
+
     private RangeSeekBar mRsb;
     /**
-     * Seek bar position: 0 maps to small, 50 to middle, and any other value is treated as big by
-     * both changeImg and the confirm handler.
+     * Selected level; any seek bar position is snapped to the nearest one, so changeImg and the
+     * confirm handler always agree with the thumb.
      */
-    private float mCurrentPro = 0.0f;
+    private int mCurrentLevel = LEVEL_SMALL;
+    /** Size constant stored right now; confirming it again needs no restart. */
+    private int mSavedFontSize;
     private ImageView mIvBg;
 
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_font_size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice when the page is recreated, e.g. after a rotation.
+        outState.putInt(STATE_LEVEL, mCurrentLevel);
     }
 
     @Override
@@ -59,29 +77,29 @@
             }
         });
         mRsb = findViewById(R.id.sb_steps_1);
-        // Reads the saved size, falling back to FONT_SIZE_SMALL when nothing is stored, and places
-        // the bar on the matching step.
-        Integer fontSize = Hawk.get("XJYBFONT_SIZE", AppConstant.FONT_SIZE_SMALL);
-        if (fontSize == AppConstant.FONT_SIZE_SMALL) {
-            mRsb.setProgress(0);
-            mCurrentPro = 0;
-        } else if (fontSize == AppConstant.FONT_SIZE_MIDDLE) {
-            mRsb.setProgress(50);
-            mCurrentPro = 50;
+        // Reads the saved size, falling back to FONT_SIZE_SMALL when nothing is stored. A level the
+        // user picked but has not confirmed yet survives a recreation.
+        Integer fontSize = Hawk.get(KEY_FONT_SIZE, AppConstant.FONT_SIZE_SMALL);
+        mSavedFontSize = fontSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            mCurrentLevel = clampLevel(savedInstanceState.getInt(STATE_LEVEL));
         } else {
-            mRsb.setProgress(100);
-            mCurrentPro = 100;
+            mCurrentLevel = levelFromFontSize(fontSize);
         }
-        // Runs after mCurrentPro is set so the preview matches the stored size before the user
+        mRsb.setProgress(progressFromLevel(mCurrentLevel));
+        // Runs after mCurrentLevel is set so the preview matches the selection before the user
         // touches the bar.
         changeImg();
         mRsb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Only the left value is used; dragging to 50, for example, sets mCurrentPro to 50
-                // and shows the middle preview.
-                mCurrentPro = leftValue;
-                changeImg();
+                // Only the left value is used. It is snapped to the nearest level, so 37.5 shows the
+                // middle preview and 80 the big one; the image only changes when the level does.
+                int level = levelFromProgress(leftValue);
+                if (level != mCurrentLevel) {
+                    mCurrentLevel = level;
+                    changeImg();
+                }
             }
 
             @Override
@@ -91,22 +109,24 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Puts the thumb exactly on the level that is previewed and would be saved.
+                mRsb.setProgress(progressFromLevel(mCurrentLevel));
             }
         });
         View btn_sure = findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the position into a constant: 0 gives FONT_SIZE_SMALL, 50 gives
-                // FONT_SIZE_MIDDLE, and anything else gives FONT_SIZE_BIG.
-                if (mCurrentPro == 0.0f) {
-                    Hawk.put("XJYBFONT_SIZE", AppConstant.FONT_SIZE_SMALL);
-                } else if (mCurrentPro == 50f) {
-                    Hawk.put("XJYBFONT_SIZE", AppConstant.FONT_SIZE_MIDDLE);
-                } else {
-                    Hawk.put("XJYBFONT_SIZE", AppConstant.FONT_SIZE_BIG);
+                // Turns the level into a constant: small gives FONT_SIZE_SMALL, middle gives
+                // FONT_SIZE_MIDDLE and big gives FONT_SIZE_BIG.
+                int fontSize = fontSizeFromLevel(mCurrentLevel);
+                if (fontSize == mSavedFontSize) {
+                    // Nothing changed: close the page instead of rebuilding the whole app.
+                    finish();
+                    return;
                 }
+                Hawk.put(KEY_FONT_SIZE, fontSize);
+                mSavedFontSize = fontSize;
                 new Jump2Main().jump2MainOrOldManMain(FontSizeActivity.this);
                 // "restart" is posted right away and again when this single 100 ms countdown
                 // finishes, so subscribers receive it twice.
@@ -128,13 +148,12 @@
     }
 
     /**
-     * Picks the preview image from mCurrentPro using the same three-way mapping as the confirm
-     * button.
+     * Picks the preview image from mCurrentLevel; the confirm button saves the matching size.
      */
     private void changeImg() {
-        if (mCurrentPro == 0f) {
+        if (mCurrentLevel == LEVEL_SMALL) {
             mIvBg.setImageResource(R.mipmap.font_small);
-        } else if (mCurrentPro == 50f) {
+        } else if (mCurrentLevel == LEVEL_MIDDLE) {
             mIvBg.setImageResource(R.mipmap.font_middle);
         } else {
             mIvBg.setImageResource(R.mipmap.font_big);
@@ -145,4 +164,36 @@
     protected void initData() {
 
     }
+
+    /** Maps a stored size constant to a level; unknown values count as big, as before. */
+    private static int levelFromFontSize(int fontSize) {
+        if (fontSize == AppConstant.FONT_SIZE_SMALL) {
+            return LEVEL_SMALL;
+        } else if (fontSize == AppConstant.FONT_SIZE_MIDDLE) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_BIG;
+    }
+
+    private static int fontSizeFromLevel(int level) {
+        if (level == LEVEL_SMALL) {
+            return AppConstant.FONT_SIZE_SMALL;
+        } else if (level == LEVEL_MIDDLE) {
+            return AppConstant.FONT_SIZE_MIDDLE;
+        }
+        return AppConstant.FONT_SIZE_BIG;
+    }
+
+    /** Snaps a seek bar position to the nearest level. */
+    private static int levelFromProgress(float progress) {
+        return clampLevel(Math.round(progress / PROGRESS_STEP));
+    }
+
+    private static float progressFromLevel(int level) {
+        return clampLevel(level) * PROGRESS_STEP;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(LEVEL_SMALL, Math.min(LEVEL_BIG, level));
+    }
 }
